The AES/CBC cipher always applies PKCS#5 padding. Some peers we talk to exchange data that is already a whole number of 16-byte blocks and carries no padding trailer. Today a padded encrypt adds an extra block they do not expect. A padded decrypt of their frames fails whenever the last block does not happen to look like valid padding. We need an opt-in way to run the same cipher without padding, set at construction or changed later. Misaligned input in that mode should fail with a clear message. Existing callers must keep today's padded behaviour.

Right now the class builds its Cipher in one place, initCipher, and it always asks for the transformation "AES/CBC/PKCS5Padding". initialize, setKey and setIv all go through initCipher. encrypt and decrypt re-init that Cipher with the stored key and IV and call doFinal. So every ciphertext carries a padding trailer, and every decryption insists on finding one. Nothing in the class lets a caller pick anything else.

That is a real gap for the job this class does. Take a plaintext of exactly 32 bytes. In the padded mode encrypt returns 48 bytes, because PKCS#5 always adds a full block when the input is already aligned. A peer that frames its messages as raw blocks expects 32 bytes back, and 48 breaks its framing. The reverse direction is worse. If the peer sends 32 bytes of ciphertext produced without padding, decrypt strips whatever the last plaintext byte suggests. Usually the final byte does not form a valid padding run, the JCE throws a BadPaddingException, and the catch wraps it as "AES/128/CBC decryption error". The only workaround today is to bypass the class completely.

I want padding to be an option of the existing class, with the current behaviour as the default. I am adding a boolean field, padding, that starts out true. The whole decision then comes down to which transformation string initCipher passes to Cipher.getInstance. I am putting the two strings in private constants and adding a small public getTransformation that picks one of them from the flag. That gives tests and callers a way to check what the instance will actually use, without parsing toString. toString keeps returning "AES/128/CBC". Callers may print or compare that text, and the task does not ask to change it.

There are two ways to set the option, and both follow patterns the class already has. First, a new three-argument constructor takes the key, the IV and the padding flag. The existing two-argument constructor delegates to it with true, so anyone constructing it today gets exactly the same state as before. Like the existing constructor, the new one does not create the Cipher itself; initialize, setKey, setIv or setPadding still has to run first. Second, a setPadding method follows setKey and setIv exactly. It stores the value and then calls initCipher, so the Cipher always matches the flag. isPadding reads the flag back. The no-argument constructor is untouched and leaves padding at true.

I considered letting callers pass an arbitrary transformation string instead of a boolean. The class is explicitly an AES-128-CBC wrapper, though. Its error messages and toString all say "AES/128/CBC", and a free-form string would let someone ask for a different mode through a class whose name says CBC. A boolean covers the two CBC variants that matter and keeps the class honest about what it is. A second class for the unpadded case would duplicate every method here for the sake of one string, so I rejected that too.

Unpadded mode has one sharp edge. In CBC the input to doFinal must be a whole number of 16-byte blocks, or the JCE throws an IllegalBlockSizeException. The existing catch would turn that into the generic "AES/128/CBC encryption error" or "AES/128/CBC decryption error", which says nothing about the cause. So in unpadded mode both encrypt and decrypt check the length first. If doc.length % BLOCK_SIZE is not zero, they throw a CipherException that keeps the "AES/128/CBC encryption error" or "AES/128/CBC decryption error" prefix. It then adds that the input length must be a multiple of 16 bytes when padding is disabled, followed by the actual length. A helper, checkBlockAligned, holds that check so both directions produce the same message.

Where the check sits matters. It has to run before the try block. The catch clause catches Exception, and CipherException is an Exception, so a check inside the try would be caught straight away and rewrapped with the generic message. That would throw away the point of checking. Putting it first means the specific message reaches the caller unchanged.

Null input needs thought because it should not change behaviour. Today a null doc goes into doFinal, the JCE throws, and the catch wraps it as the usual CipherException. If the new check dereferenced doc.length before the try, a null in unpadded mode would escape as a raw NullPointerException. So the helper only tests the length when doc is not null. A null still reaches doFinal and is wrapped exactly as before. This just keeps the existing exception path intact; it is not a new guard.

In padded mode nothing changes. The check is skipped because padding is true, initCipher requests "AES/CBC/PKCS5Padding" as before, and encrypt and decrypt run the same init and doFinal calls with the same messages. For a 20-byte plaintext, encrypt still returns 32 bytes, and decrypting those 32 bytes still gives back the original 20.

Here is unpadded mode with concrete inputs. A 32-byte plaintext encrypts to 32 bytes, and decrypting them gives back the same 32 bytes, with no trailer stripped. A 20-byte plaintext never reaches the JCE. It fails right away with "AES/128/CBC encryption error: input length must be a multiple of 16 bytes when padding is disabled (got 20)". A 17-byte ciphertext passed to decrypt fails the same way, with the decryption prefix and "(got 17)". An empty array has length 0, which is a multiple of 16. It goes through and encrypts to an empty result, which is the JCE's normal behaviour for NoPadding.

Other pieces need to change along with the code. The header comment lists initialize, setKey and setIv as the things that create a Cipher, and it describes only the PKCS5 wrapper. It has to mention setPadding and the option to run without padding, while staying true that the default matches the padded cipher in root.this_. The comment inside decrypt says the input must be whole blocks with valid padding. That is now only true in padded mode, so it needs to describe both modes. In unpadded mode any trailing filler the sender added comes back as part of the plaintext, and stripping it is the caller's job.

The nested ErrorCode enum is not involved. The result classes elsewhere in the program call fromCode and read Unknown. None of that changes, so those call sites compile and behave as before. The SymmetricCipher interface methods keep their signatures. Only new public members are added: the constructor overload, setPadding, isPadding and getTransformation.

Toggling the mode in the middle of use is safe. setPadding rebuilds the Cipher at once, and encrypt and decrypt re-init it with the stored key and IV on every call, so no state carries over from the old mode. If setPadding is called before any key is set, the Cipher is created, but encrypt fails as it already does when keySpec is null, with the wrapped generic error.

A test should check several things. The default instance reports "AES/CBC/PKCS5Padding" from getTransformation and produces 48 bytes from a 32-byte plaintext. After setPadding(false), or through the three-argument constructor with false, the same plaintext produces 32 bytes and round-trips exactly. Unaligned lengths in unpadded mode throw CipherException with the specific message, for both encrypt and decrypt. A null doc in unpadded mode still comes out as a CipherException and not a NullPointerException. Switching back with setPadding(true) restores the 48-byte result.

@@ -1,8 +1,10 @@
 /*
  * Offers the same AES/CBC/PKCS5Padding wrapper as the cipher in root.this_, but it is non-final,
  * has a no-argument constructor, and carries a nested ErrorCode enum that maps integer codes to
- * named errors. A Cipher instance is created by initialize, setKey or setIv and then reused by
- * encrypt and decrypt. Each of those calls re-initialises the Cipher with the stored key and IV.
+ * named errors. A Cipher instance is created by initialize, setKey, setIv or setPadding and then
+ * reused by encrypt and decrypt. Each of those calls re-initialises the Cipher with the stored key
+ * and IV. Padding is on by default; it can be switched off, giving AES/CBC/NoPadding, for peers
+ * that exchange block-aligned data without a padding trailer.
  */
 package root.try_;
 
@@ -25,6 +27,15 @@
 
     private IvParameterSpec ivSpec;
     private SecretKeySpec keySpec;
+
+    private static final String TRANSFORMATION_PKCS5 = "AES/CBC/PKCS5Padding";
+    private static final String TRANSFORMATION_NO_PADDING = "AES/CBC/NoPadding";
+    private static final int BLOCK_SIZE = 16;
+
+    /**
+     * True for PKCS#5 padding (the default), false for no padding.
+     */
+    private boolean padding = true;
 
 
     public enum ErrorCode {
@@ -83,8 +94,17 @@
     }
 
     public AesCbcCipher(byte[] keyValue, byte[] iv) {
+        this(keyValue, iv, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller choose whether PKCS#5 padding is
+     * applied. With padding false, encrypt and decrypt only accept whole 16-byte blocks.
+     */
+    public AesCbcCipher(byte[] keyValue, byte[] iv, boolean padding) {
         ivSpec = new IvParameterSpec(iv);
         keySpec = new SecretKeySpec(keyValue, "AES");
+        this.padding = padding;
     }
 
     @Override
@@ -94,7 +114,7 @@
 
     private void initCipher() throws CipherException {
         try {
-            cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            cipher = Cipher.getInstance(getTransformation());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             throw new CipherException("AES/128/CBC initialization error");
@@ -117,8 +137,43 @@
         initCipher();
     }
 
+    /**
+     * Switches between PKCS#5 padding (true, the default) and no padding (false), and creates a
+     * fresh Cipher for the chosen transformation. Without padding, every input to encrypt and
+     * decrypt must be a whole number of 16-byte blocks.
+     */
+    public void setPadding(boolean padding) throws CipherException {
+        this.padding = padding;
+        initCipher();
+    }
+
+    public boolean isPadding() {
+        return padding;
+    }
+
+    /**
+     * Returns the JCE transformation the next Cipher will be created with.
+     */
+    public String getTransformation() {
+        return padding ? TRANSFORMATION_PKCS5 : TRANSFORMATION_NO_PADDING;
+    }
+
+    /**
+     * Rejects input that is not block-aligned before it reaches the JCE. A null doc is left to
+     * doFinal so that it is wrapped exactly as in padded mode.
+     */
+    private void checkBlockAligned(byte[] doc, String operation) throws CipherException {
+        if (doc != null && doc.length % BLOCK_SIZE != 0) {
+            throw new CipherException("AES/128/CBC " + operation + " error: input length must be a multiple of "
+                    + BLOCK_SIZE + " bytes when padding is disabled (got " + doc.length + ")");
+        }
+    }
+
     @Override
     public byte[] encrypt(byte[] doc) throws CipherException{
+        if (!padding) {
+            checkBlockAligned(doc, "encryption");
+        }
         try{
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
             return cipher.doFinal(doc);
@@ -130,9 +185,14 @@
 
     @Override
     public byte[] decrypt(byte[] doc) throws CipherException {
+        if (!padding) {
+            checkBlockAligned(doc, "decryption");
+        }
         try {
-            // The input must be a whole number of 16-byte blocks with valid padding; otherwise the
-            // JCE exception is wrapped as a CipherException.
+            // With padding, the input must be a whole number of 16-byte blocks with valid padding;
+            // otherwise the JCE exception is wrapped as a CipherException. Without padding, the
+            // length has already been checked and any trailing filler the sender used is returned
+            // as part of the plaintext.
             cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
             return cipher.doFinal(doc);
         } catch (Exception e) {
